Anyone observing a node's virtual concatenation terms hears about every change in both the high-order and the low-order collections, and nothing in the notification says which one changed. A view that shows only STS terms therefore has to refresh whenever a VT term changes.

Let observers register for high-order or low-order changes alone, and withdraw again. They should get the same arguments as today, plus the event sent once loading is done; low-order observers get nothing where the platform suppresses the VT interface. Registrations end on disposal. Existing observers must see no difference.

The model watches two maps, one for high-order terms and one for low-order terms, and its `update` method is the callback for both. Today that method does the same thing whichever map calls it: it sets the changed flag and passes `arg` on to the model's own observers. The parameter `o`, which says which map raised the event, is never read.

That is where the information gets lost. `java.util.Observable` always hands observers the object they registered with, so an observer of this model receives the model as the source and never the map. The argument travels unchanged and nothing is added to it, so unless the argument happens to reveal the kind, the observer has to assume that either collection may have changed.

A concrete case shows it. Say G observes the model and `hoVcatTerms` raises a change with argument X. G's callback receives the model and X. If `loVcatTerms` then raises a change with the same X, G receives exactly the same pair. A panel listing only STS terms cannot tell the two calls apart and has to reread its terms both times.

The cheapest place to recover the distinction is `update` itself, because `o` is still at hand there. I compare it by identity with the two map fields and pass the argument on to a second, narrower list of observers for the matching kind. With G on the model, H registered for high-order terms and L for low-order terms, a change X from `hoVcatTerms` reaches G and then H. A change X from `loVcatTerms` reaches G and then L.

One alternative is to wrap the argument in something that carries the kind. I reject it because every present observer gets the raw argument and may well test it against values such as `ModelUpdateType.ADDED`. Wrapping it would quietly break those tests, and the need is for an extra way to listen, not a new meaning for the old one.

Another alternative is to let interested code observe the map fields directly. They are package-private, so code in the same package could already do it. But such an observer would hold on to an internal collection, would have to deal itself with platforms where the low-order map is not built, and could hear events raised while the maps are still loading. Going through the model keeps the rule that nobody hears anything until `init` announces that loading is complete.

So I keep one small `Observable` per kind inside the model, called `VcatKindNotifier`. It has to be a subclass because `setChanged` is protected in `Observable`. Making it an inner class also lets it answer two questions an observer is likely to ask: which node's model it belongs to, through `getOwner`, and which kind it stands for, through `isHighOrder`. Without these, an observer registered for both kinds, or on several nodes, would be back to guessing, since the source it receives is the notifier and not the model.

Both notifiers are final fields with initializers, so they exist as soon as the model's constructor body starts. Registration therefore works before `init` runs, and that matters because someone who registers early should get the load announcement. The low-order notifier exists even where the low-order map does not. Registering for low-order changes on such a platform is harmless and simply yields no calls, so callers need no platform test of their own.

The announcement in `init` needs a matching step. At present the model's observers get a single `ADDED` once loading is done. The high-order observers now get `ADDED` as well, and the low-order observers get it only when `suppressVtIface()` is false. With the VT interface suppressed, G and H each see `ADDED` and L sees nothing, which is right because there is no low-order collection to announce. With it kept, all three see it.

Order matters for compatibility. In both `init` and `update` the model-wide notification goes first, exactly as it does now, and the per-kind delivery follows. Present observers thus get the same source, the same argument and the same number of calls, and a per-kind observer that throws cannot keep them from being served. An observer that registers both on the model and for a kind is called twice for that kind; I accept that and say so in the comment on the registration method. If `o` is neither map, only the model-wide delivery happens, as it does today.

`relay` uses the same `setChanged` then `notifyObservers` pair as `update`. Two threads relaying at the same moment could in principle share one changed flag, but that holds for the existing pair as well. Holding a lock while calling foreign observers would be the worse trade, since it invites deadlock, so I keep the established pattern.

`dispose` already stops watching the maps before it disposes them. After that nothing can reach the per-kind observers, so keeping them would only hold on to views that may be long gone. I clear both lists just before `super.dispose()`. Whoever disposes a model and later initializes it again has to register again for a kind, and the comment there says so. Whether the base class sends anything of its own during disposal still has to be checked; if it does, only the model-wide observers would hear it.

The new methods sit on the concrete class and not on the interface it implements. Widening the interface could break other implementors, and `PathTraceTable` already casts to this class to look up a term by port, so the same route is open here. Such callers, and the map constructors that take this model, are unaffected because no existing signature changes.

A test should register one observer on the model and one per kind, raise a change from each map in turn and check who is called, with which argument and which source. It should also pin down the `ADDED` event with the VT interface kept and suppressed, check that withdrawing from one kind leaves the other registration alone, and confirm that both per-kind lists are empty after `dispose`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one model per network node for its virtual concatenation termination points, split into a
  * high-order (STS) map and an optional low-order (VT) map, and relays change notifications from
- * both maps to its own observers. Creation and free-entity queries are built as Object[] argument
+ * both maps to its own observers; observers may also register for the changes of one kind alone.
+ * Creation and free-entity queries are built as Object[] argument
  * arrays and passed to small NonCachedValue wrappers, whose getValue calls the node's SonetFactory
  * remote reference; a newly created term is then added to the map for its kind. Instances come
  * only from getInstance, and init must run before observers get anything; dispose detaches from
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.omg.CORBA.UserException;
 
@@ -171,6 +173,41 @@
     }
 
     /**
+     * Holds the observers registered for one kind of term, high-order or low-order. It is the
+     * Observable those observers receive in their update call, so it can tell them which model
+     * and which kind the change belongs to.
+     */
+    public class VcatKindNotifier extends Observable {
+        private final boolean highOrder;
+
+        private VcatKindNotifier(boolean highOrder) {
+            this.highOrder = highOrder;
+        }
+
+        /**
+         * @return true for high-order (STS) terms, false for low-order (VT) terms
+         */
+        public boolean isHighOrder() {
+            return highOrder;
+        }
+
+        /**
+         * @return the model whose terms changed; lets one observer serve several nodes
+         */
+        public VcatTermModelsDelegate getOwner() {
+            return VcatTermModelsDelegate.this;
+        }
+
+        /**
+         * Delivers the argument unchanged to the observers of this kind.
+         */
+        private void relay(Object arg) {
+            setChanged();
+            notifyObservers(arg);
+        }
+    }
+
+    /**
      * The four call wrappers are created once, in the constructor, and reused for every create and
      * availability request.
      */
@@ -186,6 +223,13 @@
      */
     HoVcatTermsMap hoVcatTerms;
     LoVcatTermsMap loVcatTerms;
+
+    /**
+     * Observers of a single kind. Both notifiers always exist, so registering is safe before init
+     * and on every platform; the low-order one stays silent when the VT interface is suppressed.
+     */
+    private final VcatKindNotifier hoVcatNotifier = new VcatKindNotifier(true);
+    private final VcatKindNotifier loVcatNotifier = new VcatKindNotifier(false);
 
     /**
      * Registry of instances keyed by node, looked up by name the first time getInstance runs.
@@ -260,6 +304,11 @@
         // come before notifyObservers.
         setChanged();
         notifyObservers(ModelUpdateType.ADDED);
+        // The observers of one kind get the same event, the low-order ones only when there is a
+        // low-order map to announce.
+        if (!node.getPlatform().suppressVtIface())
+            loVcatNotifier.relay(ModelUpdateType.ADDED);
+        hoVcatNotifier.relay(ModelUpdateType.ADDED);
         if (db.on()) {
             db.println(node.dbName() + "init() exit");
         }
@@ -689,14 +738,54 @@
     }
 
     /**
+     * Registers an observer for changes to the high-order terms only. It receives the arguments
+     * that observers of the whole model receive, and the ADDED event sent at the end of init, but
+     * with a VcatKindNotifier as the Observable. An observer that is also registered on the model
+     * itself is called once for each registration.
+     */
+    public void addHoVcatObserver(Observer observer) {
+        hoVcatNotifier.addObserver(observer);
+    }
+
+    /**
+     * Withdraws an observer added with addHoVcatObserver; its other registrations stay.
+     */
+    public void deleteHoVcatObserver(Observer observer) {
+        hoVcatNotifier.deleteObserver(observer);
+    }
+
+    /**
+     * Low-order counterpart of addHoVcatObserver. When the platform suppresses the VT interface
+     * the registration is accepted, but the observer is never called.
+     */
+    public void addLoVcatObserver(Observer observer) {
+        loVcatNotifier.addObserver(observer);
+    }
+
+    /**
+     * Withdraws an observer added with addLoVcatObserver; its other registrations stay.
+     */
+    public void deleteLoVcatObserver(Observer observer) {
+        loVcatNotifier.deleteObserver(observer);
+    }
+
+    /**
      * Observer callback for both maps: forwards the map's argument unchanged to this model's
-     * observers, setting the changed flag first so that Observable delivers it.
+     * observers, setting the changed flag first so that Observable delivers it, and then to the
+     * observers registered for the kind of term that the calling map holds.
      */
     @Override
     public void update(Observable o, Object arg) {
         // handle changes to HoVcatTermModel and LoVcatTermModel collections
         setChanged();
         notifyObservers(arg);
+        // Observers of the whole model see only this model as the source; the map that raised the
+        // change is known here alone, so this is where the kinds are told apart.
+        if (o == hoVcatTerms) {
+            hoVcatNotifier.relay(arg);
+        } else if (o == loVcatTerms) {
+            loVcatNotifier.relay(arg);
+        }
     }
 
     /**
@@ -710,6 +799,10 @@
         if (!node.getPlatform().suppressVtIface())
                 loVcatTerms.dispose();
         hoVcatTerms.dispose();
+        // Nothing can reach the observers of one kind any more, so let go of them; they must
+        // register again if the model is initialized again.
+        loVcatNotifier.deleteObservers();
+        hoVcatNotifier.deleteObservers();
         super.dispose();
     }
 
